When an order is blocked or priced unexpectedly, the delivery rules leave almost no trace. A failing limit rule throws without saying which check failed: the category amounts, the cart price range, or both. The only existing messages use a generic "Info" tag and never show the cart total, the range it was compared with, or the per-category counts. The "every N-th free" promotion logs nothing, including when cart items no longer match a menu meal. I want enough log output to explain each decision without changing any result, exception or warning text.

Today the delivery price is decided in getDeliveryPrice, which walks the rules from last to first. Limit rules go to checkLimitRule and the others to isRuleSatisfied. Only two log lines exist, both tagged "Info". The first, "Limit rule and !result", sits behind a condition that can hardly ever be true. checkLimitRule either returns true or throws DeliveryRuleException itself, so the loop only sees a false result for a limit rule if that contract breaks. In practice, a blocked order leaves no log line at all. The second line prints the chosen price but not which rule supplied it.

The cause is that the real decision points sit in the helpers, and none of them report anything. checkLimitRule has three separate throw sites. One is for a category-only rule whose amounts are not met. One is for a price-only rule whose cart total falls inside the limit range. One is for a rule with both criteria. From the outside all three look the same: the caller gets an exception carrying the rule, and the warning text explains the rule in general, not which part of it failed. isPriceRangeMet computes the cart price and the effective bounds, then discards them. hasEnoughCategoryAmounts computes each category's piece count and required amount and discards those too.

I want each of these places to say what it saw, under one tag named after the class instead of "Info". The existing messages move to that tag with the rule index added. A debug line after each rule evaluation gives "Rule i (limit) satisfied = …". A final info line gives the resulting price and the number of rules. The dead "Limit rule and !result" branch stays as it is, because its throw still guards the loop if checkLimitRule ever changes. Its message now names the rule index.

In checkLimitRule, each throw site gets its own info line giving the reason. The combined case needs more care. Today it computes hasEnoughCategoryAmounts(context, rule) && !isCategoriesPriceMatched(context, rule) in one expression, so I cannot tell which half failed. I will split it into an enoughAmounts flag and a priceInRange flag. priceInRange is computed as enoughAmounts && isCategoriesPriceMatched(...), which keeps the short-circuit: when the amounts fail, the category price is never evaluated, exactly as now. result becomes enoughAmounts && !priceInRange. That is the same boolean as before: false when the amounts fail, otherwise the negation of the category price test. I also considered logging inside isCategoriesPriceMatched instead. That method is shared with isRuleSatisfied, where an in-range price means success, so the wording there would be misleading. The reason belongs where the limit semantics live. A passing limit rule gets a debug line before it returns true.

isPriceRangeMet is the one place where both the closed and half-open ranges are applied. I will log the number of records, the computed total, the minimum, and the maximum. The maximum prints as "unbounded" when the configured value is 0, instead of Double.MAX_VALUE, which would be unreadable. The closing bracket is ")" for limits and "]" otherwise, so the log shows which comparison was used. This matters because the boundary behaves differently: with range [200, 500], a total of exactly 500 is inside for an ordinary rule and outside for a limit, and the line makes that visible. The log is written after result is settled, so it cannot affect the outcome.

In hasEnoughCategoryAmounts, each loop iteration logs the category (or "all" for category 0), the amount found, the required amount after the 0-to-1 substitution, and the outcome. The loop stops at the first alternative that passes, so the log shows every failed alternative plus the one that succeeded. That is exactly what someone needs to see which pair made a rule pass. An empty category list produces no per-category line, which fits the false result it returns. The resulting false still shows up in the rule-level line above.

getGratisDiscount is silent today, and it has one real blind spot. In the final pricing loop, a cart record's amount is always added to amount. A PriceAndAmount entry is only created when MenuLookup.getMealByCode returns a meal. So a record whose meal no longer resolves still counts toward freeAmount but offers no price to discount. That record gets a warning naming its meal id and piece count. The price-range filter drops unresolved records silently as well. There I add a warning for each one, plus a debug line after filtering with the number of records left and the bounds used, again printing "unbounded" for a zero maximum.

After freeAmount is computed, a debug line reports the qualifying pieces, the record count, N, and the number of free pieces. Each record that supplies free pieces logs how many and at what unit price. After the loop, if freeAmount is still above zero, a warning says how many free pieces could not be priced. That only happens when unresolved records inflated amount. An info line with the final discount comes just before the return. None of these lines touch discount, freeAmount or the order of prices, and the "Stops once every free piece has been priced" comment stays accurate.

As an example, take a price-only limit rule with range [0, 200] and a cart of three records totalling 150. Today isPriceRangeMet returns true, checkLimitRule sets result to false and throws, and nothing is logged. With the new lines, the log shows "Price check of 3 records: total 150.0 against range [0.0, 200.0) -> true", then "Limit rule blocks the order: cart price lies inside the limit range". CartFragment then shows the same warning text from getWarningText as before.

For the promotion, take N = 2 and two qualifying records: one of 3 pieces whose meal id no longer resolves, and one of 1 piece at 150. amount is 4 and freeAmount is 2. prices holds only the 150 entry, so the discount is -150 both today and after the change. The new lines add a warning about the unresolved record's 3 pieces, a line saying 4 pieces give 2 free, a line for 1 free piece at 150.0, a warning that 1 free piece could not be priced, and "Gratis discount = -150.0".

Other possible logging spots I leave alone. isRuleSatisfied gets enough coverage from the per-rule line in getDeliveryPrice plus the helper lines. getWarningText builds user-facing text, and its output must not change. Log.d is used for per-item detail and Log.i for decisions, so release builds that filter debug output still keep why an order was blocked and what price or discount was chosen.

A test should pin down that behaviour is unchanged, particularly in the split combined-limit case. With the amounts unmet, the rule must throw without isCategoriesPriceMatched being consulted. With the amounts met and the category price inside the range, it must throw. With the amounts met and the price outside the range, it must pass. The gratis scenario above should still return -150, and the existing boundary cases of isPriceRangeMet should keep their results.

@@ -30,6 +30,8 @@
 
 public class DeliveryRules {
 
+    private static final String TAG = "DeliveryRules";
+
     /**
      * Returns the promotion as zero or a negative amount (minus the value of the free items), so a
      * caller can add it to a total. Every N-th piece among the qualifying cart items is free: with
@@ -104,8 +106,12 @@
                     if (meal.getPrice() >= pMin && meal.getPrice() <= pMax) {
                         cartMeals.add(entry);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Gratis: cart record with meal id " + entry.getMealId() + " does not resolve to a meal, it is left out of the price range");
+                }
+            }
+            Log.d(TAG, "Gratis: " + cartMeals.size() + " of " + tmp.size() + " records within price range [" + pMin + ", "
+                    + (nthGratis.getPriceRange()[1] == 0 ? "unbounded" : String.valueOf(pMax)) + "]");
         }
 
         ArrayList<PriceAndAmount> prices = new ArrayList<PriceAndAmount>(cartMeals.size());
@@ -116,6 +122,10 @@
             Meal meal = MenuLookup.getMealByCode(context, row.getMealId());
             if (meal != null) {
                 prices.add(new PriceAndAmount(row.getAmount(), meal.getPrice()));
+            } else {
+                // The pieces still count toward the free amount even though they have no price.
+                Log.w(TAG, "Gratis: cart record with meal id " + row.getMealId() + " does not resolve to a meal, its "
+                        + row.getAmount() + " pieces are counted but not priced");
             }
         }
         // Free pieces are taken in the order defined by PriceAndAmount's natural ordering, so that
@@ -126,6 +136,8 @@
         // This is integer division, so only whole multiples of N earn free pieces and any
         // remainder earns nothing.
         int freeAmount = amount / nthGratis.getN();
+        Log.d(TAG, "Gratis: " + amount + " qualifying pieces in " + cartMeals.size() + " records, every "
+                + nthGratis.getN() + ". piece free gives " + freeAmount + " free pieces");
 
         for (PriceAndAmount m : prices) {
             if (freeAmount > 0) {
@@ -135,12 +147,17 @@
                 int freeInRecord = Math.min(freeAmount, m.getAmount());
                 discount -= freeInRecord * m.getPrice();
                 freeAmount -= freeInRecord;
+                Log.d(TAG, "Gratis: " + freeInRecord + " free pieces at " + m.getPrice());
             } else {
                 // Stops once every free piece has been priced.
                 break;
             }
         }
 
+        if (freeAmount > 0) {
+            Log.w(TAG, "Gratis: " + freeAmount + " free pieces could not be priced");
+        }
+        Log.i(TAG, "Gratis discount = " + discount);
         return discount;
     }
 
@@ -166,18 +183,21 @@
                 result = isRuleSatisfied(context, rule);
             }
 
+            Log.d(TAG, "Rule " + i + (rule.isLimit() ? " (limit)" : "") + " satisfied = " + result);
+
             if (!result && rule.isLimit()) {
-                Log.i("Info", "Limit rule and !result");
+                Log.i(TAG, "Limit rule " + i + " is not met, order is blocked");
                 throw new DeliveryRuleException(rule);
             }
 
             if (result && rule.hasPrice()) {
-                Log.i("Info", "DeliveryPrice = " + rule.getPrice());
+                Log.i(TAG, "Rule " + i + " is satisfied, delivery price = " + rule.getPrice());
                 deliveryPrice = rule.getPrice();
             }
 
         }
 
+        Log.i(TAG, "Resulting delivery price = " + deliveryPrice + " from " + deliveryRules.length + " rules");
         return deliveryPrice;
     }
 
@@ -192,6 +212,7 @@
         if (rule.hasCategories() && (!rule.hasPriceRange()))
             result = hasEnoughCategoryAmounts(context, rule);
         if (!result) {
+            Log.i(TAG, "Limit rule blocks the order: required category amounts are not met");
             throw new DeliveryRuleException(rule);
         }
 
@@ -199,18 +220,28 @@
         if (rule.hasPriceRange() && (!rule.hasCategories()))
             result = !isPriceRangeSatisfied(context, rule);
         if (!result) {
+            Log.i(TAG, "Limit rule blocks the order: cart price lies inside the limit range");
             throw new DeliveryRuleException(rule);
         }
 
         if (rule.hasPriceRange() && rule.hasCategories()) {
             // With both criteria, the order passes only if the category amounts are met and the
-            // price of the listed categories' items lies outside the range.
-            result = hasEnoughCategoryAmounts(context, rule) && !isCategoriesPriceMatched(context, rule);
+            // price of the listed categories' items lies outside the range. The category price is
+            // only checked once the amounts are met.
+            boolean enoughAmounts = hasEnoughCategoryAmounts(context, rule);
+            boolean priceInRange = enoughAmounts && isCategoriesPriceMatched(context, rule);
+            result = enoughAmounts && !priceInRange;
+            if (!enoughAmounts) {
+                Log.i(TAG, "Limit rule blocks the order: required category amounts are not met");
+            } else if (priceInRange) {
+                Log.i(TAG, "Limit rule blocks the order: price of the listed categories lies inside the limit range");
+            }
         }
         if (!result) {
             throw new DeliveryRuleException(rule);
         }
 
+        Log.d(TAG, "Limit rule passed");
         return result;
     }
 
@@ -259,6 +290,10 @@
             result = true;
         }
 
+        String maxText = (rule.getPriceRange()[1] == 0) ? "unbounded" : String.valueOf(priceRangeMax);
+        Log.d(TAG, "Price check of " + records.size() + " records: total " + cartPrice + " against range ["
+                + priceRangeMin + ", " + maxText + (rule.isLimit() ? ")" : "]") + " -> " + result);
+
         return result;
     }
 
@@ -323,6 +358,8 @@
                 requiredAmount = amounts[i];
 
             result = amountOfCategory >= requiredAmount;
+            Log.d(TAG, "Category " + (categories[i] == 0 ? "all" : String.valueOf(categories[i])) + ": "
+                    + amountOfCategory + " pieces, required " + requiredAmount + " -> " + result);
             if (result)
                 break;
         }
